Working out the network time is far harder to follow than it needs to be. The code that decides whether to ask the network clock again spells the same 60-second test twice, sets three flags through if/else blocks, and wraps each clock failure in an object only to turn it straight into null. A mistake in one copy of the time test would be easy to miss. Make the decision and the failure handling readable at a glance, with each rule stated once. Returned times, query frequency, failure handling and the public members must all stay exactly as they are.

The logic in getTimeMillis is small, but the code around it is not. It takes a source reading, asks whether the cached anchor is too old, asks whether the last request is recent enough to forbid another, and queries the clock only if the anchor is expired and a request is allowed. Each of those questions is written as a declared boolean followed by a five-line if/else that assigns false or true, so the actual rule has to be dug out of the branches.

The two age tests are the real duplication. Both subtract an earlier source reading from mediatimeinmillis and compare the result with timeoutMillis using a strict less-than. One protects the anchor, the other protects the request rate, and they have to agree on the boundary. If somebody changed one comparison to less-than-or-equal and not the other, the two windows would drift apart by a millisecond and nothing in the code would point that out.

The polarity makes it worse. The tests are phrased as still fresh or still too soon, the flags mean the opposite, and the third flag then negates both of them again in the condition that sets shouldrequest. By De Morgan that condition only says that a query happens when cachedtimeexpired and canrequest are both true, which is also what the comment above it says. I want the code to read the way the comment does, and at that point shouldrequest has no purpose left.

The failure handling has a similar detour in two places. The constructor catches any Throwable from SystemClock.currentNetworkTimeClock, stores it in a Failure held in an Object variable, then checks instanceof and produces null, casting back to Clock otherwise. The query does the same around clock2.millis, with a cast to Long. The captured Throwable is never looked at in either place, so the wrapper carries no information beyond null, and the Object typing costs a cast that the compiler could otherwise have made unnecessary.

So I give each attempt a small private method that returns the value or null from its own try block. networkClockOrNull serves the constructor and queryNetworkMillis serves the query. Both keep catching Throwable and not merely Exception. That matters most for the platform call, because on a device whose platform lacks the method the failure is an Error, probably NoSuchMethodError, and narrowing the catch would turn a quiet fallback into a crash during construction.

I consider folding those two methods into one generic helper that takes a function and returns null on failure. It would save a few lines, but it needs a lambda at each call and hides which operation is allowed to fail. The two results also mean different things: a missing clock is settled for the life of the object, while a failed reading is tried again later. Two plain methods with concrete return types are easier to read, so I stay with those.

For the age test I add timeoutPassed, which takes the earlier reading and the current one and returns whether their difference is at least timeoutMillis. That is the exact negation of the present strict less-than on long values, so the boundary does not move. I keep the subtraction in the same form instead of comparing now with earlier plus the timeout, because the rearranged sum could overflow for different inputs than the difference does. The null checks stay with the callers, since no anchor and no earlier request are separate facts about separate fields.

Take an anchor with sourceMillis of 5,000, a lastRequest of 4,990 and a source reading of 35,000. Today 30,000 is less than 60,000, so cachedtimeexpired becomes false, and 30,010 is also under the limit, so canrequest becomes false; shouldrequest ends up false and the clock is left alone. In the new form timeoutPassed gives false for both, the combined condition is false, and again there is no query.

At a reading of 65,000 the anchor is exactly 60,000 old. The present comparison fails at equality, so cachedtimeexpired is true; the request is 60,010 old, so canrequest is true as well and the clock is asked. With at-least in the helper, 60,000 passes and the same query happens. At 64,999 the anchor difference is 59,999 and both forms still treat it as fresh, even though the request alone would already be allowed.

The order of side effects has to survive too. lastRequest is still set before the clock is read, so a throwing clock still uses up its slot. If the query at 65,000 throws, networktimeinmillis is null and no anchor is stored; at 70,000 the anchor is still expired but the request is only 5,000 old, so no second attempt is made. The first reading of cachedTime also still comes before the reading of lastRequest, which is worth keeping because these fields are probably touched from several threads.

The source is read in two places with the same cast from Number, once on entry and once when the new anchor is built. I put that expression in readSourceMillis, but I keep both calls. Reusing mediatimeinmillis for the anchor would look like a further simplification and would be wrong: if the clock takes 200 ms to answer, the anchor would be paired with a moment 200 ms before the value arrived, and later extrapolated times would run ahead by that much. An exception from the source also still escapes to the caller, since neither read sits inside a try block.

Nothing outside these spots should need to move. The constructor assigns clock, source and timeoutMillis with the same values as before, and the local timeSource goes because DefaultTimeSource.INSTANCE is already assignable to source. The new methods are all private, so no caller gains or loses anything. Failure is simply no longer needed in these places; it probably has other users, so I leave the type alone. I also leave the odd local names as they are, because renaming them would blur a change that is meant to be checked for equivalence.

A test should pin down the behaviour that this restructuring could quietly break. With a controllable source and clock, it would count queries at ages of 59,999 and 60,000, check that a throwing clock is not asked again inside the window, and check that a successful query reads the source a second time for its anchor. The public constructor fixes both collaborators and the fields appear to be assigned only there, so how to substitute them still has to be checked; I would not widen the class for that here. The case of an unavailable platform clock, where the wall clock answers every call, deserves a check as well.

@@ -26,21 +26,8 @@
     public NetworkClock() {
         // Any failure to obtain the network clock leaves clock null, and every call then uses the
         // wall clock.
-        Object clock3;
-        try {
-            clock3 = SystemClock.currentNetworkTimeClock();
-        } catch (Throwable th) {
-            clock3 = new Failure(th);
-        }
-        Clock clock2;
-        if (clock3 instanceof Failure) {
-            clock2 = null;
-        } else {
-            clock2 = (Clock) clock3;
-        }
-        DefaultTimeSource timeSource = DefaultTimeSource.INSTANCE;
-        this.clock = clock2;
-        this.source = timeSource;
+        this.clock = networkClockOrNull();
+        this.source = DefaultTimeSource.INSTANCE;
         this.timeoutMillis = 60000L;
     }
 
@@ -50,51 +37,26 @@
         if (clock2 == null) {
             return System.currentTimeMillis();
         }
-        long mediatimeinmillis = ((Number) source.invoke()).longValue();
+        long mediatimeinmillis = readSourceMillis();
         TimeAnchor cachedtimemediaobj = this.cachedTime;
-        boolean cachedtimeexpired;
         // The anchor counts as fresh while less than timeoutMillis (60000) of source time has
         // passed since it was taken.
-        if (cachedtimemediaobj != null && mediatimeinmillis - cachedtimemediaobj.sourceMillis < timeoutMillis) {
-            cachedtimeexpired = false;
-        } else {
-            cachedtimeexpired = true;
-        }
+        boolean cachedtimeexpired = cachedtimemediaobj == null
+                || timeoutPassed(cachedtimemediaobj.sourceMillis, mediatimeinmillis);
         Long mediaobjrequestcount = this.lastRequest;
-        boolean canrequest;
-        if (mediaobjrequestcount != null && mediatimeinmillis - mediaobjrequestcount.longValue() < timeoutMillis) {
-            canrequest = false;
-        } else {
-            canrequest = true;
-        }
-        boolean shouldrequest;
+        boolean canrequest = mediaobjrequestcount == null
+                || timeoutPassed(mediaobjrequestcount.longValue(), mediatimeinmillis);
         // A query runs only when the anchor is stale or absent and no request was made in the last
         // 60 s.
-        if (!cachedtimeexpired || !canrequest) {
-            shouldrequest = false;
-        } else {
-            shouldrequest = true;
-        }
-        if (shouldrequest) {
+        if (cachedtimeexpired && canrequest) {
             // This is recorded before the query, so a failing clock also waits 60 s before the
             // next try.
             this.lastRequest = mediatimeinmillis;
-            Object networktimeincachedtime;
-            try {
-                networktimeincachedtime = clock2.millis();
-            } catch (Throwable th) {
-                networktimeincachedtime = new Failure(th);
-            }
-            Long networktimeinmillis;
-            if (networktimeincachedtime instanceof Failure) {
-                networktimeinmillis = null;
-            } else {
-                networktimeinmillis = (Long) networktimeincachedtime;
-            }
+            Long networktimeinmillis = queryNetworkMillis(clock2);
             if (networktimeinmillis != null) {
                 // A new source reading is paired with the network time, so later extrapolation
                 // starts from the moment the value arrived.
-                this.cachedTime = new TimeAnchor(networktimeinmillis.longValue(), ((Number) source.invoke()).longValue());
+                this.cachedTime = new TimeAnchor(networktimeinmillis.longValue(), readSourceMillis());
                 return networktimeinmillis.longValue();
             }
         }
@@ -124,4 +86,31 @@
         // Raw System.nanoTime, not adjusted by the network offset.
         return System.nanoTime();
     }
+
+    private long readSourceMillis() {
+        return ((Number) source.invoke()).longValue();
+    }
+
+    // True once at least timeoutMillis of source time lies between the two readings.
+    private boolean timeoutPassed(long earlierMillis, long nowMillis) {
+        return nowMillis - earlierMillis >= timeoutMillis;
+    }
+
+    // Throwable is caught because a platform without this method fails with an Error.
+    private static Clock networkClockOrNull() {
+        try {
+            return SystemClock.currentNetworkTimeClock();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Returns null when the clock cannot give a reading.
+    private static Long queryNetworkMillis(Clock networkClock) {
+        try {
+            return networkClock.millis();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
